An info row that is reconfigured after creation keeps leftovers from its earlier configuration. When updateArguments moves a row away from the button style, as the attachments screen does when editing is toggled, the text line stays hidden and the title stays centered. A click id of -1 does not remove an earlier tap listener. A link mask of 0 does not remove earlier auto-linking.

The loading helpers have a similar problem. The ready and update-text paths show the icon slot for styles that have no icon. Loading on a button row grays a line that is hidden.

The row should always match what its current arguments describe.

Today refreshViews is written as if it only ever runs once on a fresh layout. Each style case sets only what that style needs. The _button_ case hides textTextView and sets the title gravity to Gravity.CENTER_HORIZONTAL. No other case sets either property back. AttachmentsFragment calls updateArguments with _button_ or _none_ depending on canEdit, so a row can go from _button_ to _none_. On the second refresh the _none_ case sets the icon slot INVISIBLE and clickable to false. The text view stays GONE and the title stays centered. That row now looks different from a row created as _none_ from the start.

The same single-run assumption appears in three other places.

First, the row listener is installed only when actionClickId > -1. A later refresh with -1 keeps the old listener, which still captures the old id. For a _clickable_ or _arrow_ row that listener keeps broadcasting the stale id.

Second, the bottom button hides on the else path but keeps its listener. That is harmless while it is GONE, but it is untidy once the button is shown again.

Third, linkify is only applied, never cleared. An earlier positive mask other than phone numbers stays in the view's auto-link mask, and setText runs before the linkify block. A refresh with mask 0 therefore still linkifies the new text through the stale mask. Linkifying also installs a link movement method, which makes the text view clickable, so taps that land on the text probably stop reaching cellLayout even once the mask is 0.

The posted state methods have their own inconsistency. showReadyState and updateText unconditionally set disclosureImageView to VISIBLE. For _none_, _clickable_ and _button_ rows the style says INVISIBLE. After a loading round trip such a row shows whatever drawable the image view happens to hold, probably the layout's default. showLoadingState always grays textTextView, but on a _button_ row that view is GONE, so nothing visible changes apart from the spinner.

I want one place that states the full shape of a style, and I want every path that restores the row to go through it. A private applyItemStyle will set every property that any style touches:
- text view visibility: GONE only for _button_, VISIBLE otherwise.
- title gravity: centered for _button_, otherwise the layout's own gravity.
- icon: the disclosure or pen drawable with VISIBLE for _arrow_ and _pen_, INVISIBLE otherwise.
- clickable: true for every style except _none_.

refreshViews replaces its switch with a call to it. showReadyState and updateText call it after hiding the spinner instead of forcing the icon visible. It uses requireContext for the drawables. That is safe inside the runnables, because they have already returned when the activity is null.

Restoring gravity needs the original value, and the layout file is the only source of it. I don't want to hard-code a guess like START. setupView will read titleTextView.getGravity() into a new private field before its first refreshViews call. updateArguments is documented as needing setupView to have run, so the field is always set before any refresh that could need it.

For the listeners, the obvious alternative is to reset clickable in every branch. That is already covered, because applyItemStyle runs after the listeners and has the final word. The missing piece is only the listener reference. The -1 branch will call cellLayout.setOnClickListener(null), and the bottom button's hide branch will do the same. Setting even a null listener marks the view clickable. The existing comment already explains that ordering, so I will extend it and leave it in front of the applyItemStyle call.

The two listener bodies are identical apart from the id, so both will call a private sendClickBroadcast(int). It keeps the detached-context check and the exact action and extra names the receivers rely on. Nothing about the broadcast changes.

Linkify needs a reordering rather than an extra branch. I compute whether the auto-link path applies: a positive mask other than Linkify.PHONE_NUMBERS. Then I set the auto-link mask to that mask or to 0 before the single setText, and setLinksClickable(true) only on the auto-link path as before. This replaces the second setText the current code needs, because the mask now precedes the text. The phone branch still calls Linkify.addLinks with the same pattern, scheme and filters after setText.

To undo the movement method I add a boolean that records whether a refresh has linkified. When the mask drops to 0 and the flag is set, I call setMovementMethod(null) and clear the flag. I only touch the movement method when this fragment installed it, so any setting the layout itself makes is left alone.

For loading, showLoadingState will gray titleTextView on _button_ rows and textTextView otherwise, matching what getVisibleTextView reports. showReadyState restores the title color only on _button_ rows, because only there did loading gray it. That leaves SetTextColorRunnable's direct title color alone on other rows. When showReadyState finds no arguments, no style is known. It keeps the present behaviour of showing the icon slot before returning.

Example one: an attachments row built through updateArguments with _button_ and then refreshed with _none_, text "", click id 3267281.
- Present lines: the text view stays GONE, the title stays centered, the icon slot is INVISIBLE and the row is not clickable.
- New lines: the text view is VISIBLE, showing an empty string as a row created with _none_ would, and the title has the gravity captured from the layout. The icon slot and clickability stay as before. The listener for 3267281 is still installed, but the row ignores taps because it is not clickable.

Example two: a _clickable_ row that goes through showLoadingState and then showReadyState.
- Present lines: the spinner hides and the icon slot becomes VISIBLE.
- New lines: the spinner hides, the icon slot is INVISIBLE again, and the row is clickable. An _arrow_ row ends exactly as before, with the disclosure drawable visible and taps enabled.

The same holds for updateText. It still returns early for _button_ rows and still restores both cached colors. It now calls applyItemStyle instead of forcing the icon visible.

Callers will notice four things:
- showReadyState and updateText no longer show the icon slot on styles without an icon.
- Loading grays the title on button rows.
- A row switched out of _button_ shows its text line again.
- A refresh with click id -1 or link mask 0 really removes the earlier listener or links.

Nothing in the argument Bundle, its keys, its defaults or the broadcast format changes. getVisibleTextView and getTextContent are unchanged.

Tests should pin down several things. A refresh sequence _button_ then _none_ ends with the text visible and the title gravity equal to the captured one. A refresh sequence with click id 5 and then -1 on a _clickable_ row leaves no listener. A web mask followed by mask 0 leaves an auto-link mask of 0, plain text, and no movement method. showReadyState after showLoadingState on _none_, _clickable_ and _button_ rows leaves the icon slot INVISIBLE, and on _arrow_ and _pen_ rows leaves it VISIBLE. Finally, the loading gray lands on the title for _button_ rows.

@@ -58,6 +58,18 @@
     public int textColor;
 
     /**
+     * Title gravity as inflated from the layout. setupView captures it so a row whose style moves
+     * away from _button_ gets its original title alignment back.
+     */
+    private int defaultTitleGravity;
+
+    /**
+     * True once a refresh has linkified the text, which also installs a link movement method on
+     * the text view. A later refresh with a mask of 0 uses it to take that method off again.
+     */
+    private boolean textLinksInstalled;
+
+    /**
      * Builds a plain row with dark gray title and text. It has no bottom button because the button
      * title is empty, and no linkify because the mask is 0.
      */
@@ -157,14 +169,17 @@
         disclosureImageView = mainView.findViewById(R.id.disclosure_image_view);
         loadingIndicator = mainView.findViewById(R.id.av_loading_indicator);
         cellLayout = mainView.findViewById(R.id.cell_linear_layout);
+        // Captured before the first refresh can center the title for a _button_ row.
+        defaultTitleGravity = titleTextView.getGravity();
         refreshViews();
     }
 
     /**
      * Overwrites only the title, text, colors, style and click id, creating the Bundle if the
      * fragment has none, then redraws. Button and linkify keys keep their earlier values. On a
-     * fresh Bundle they are absent, so refreshViews hides the bottom button. Needs setupView to
-     * have bound the views first.
+     * fresh Bundle they are absent, so refreshViews hides the bottom button. Because refreshViews
+     * resets what an earlier style, click id or link mask left behind, switching for example from
+     * _button_ to _none_ shows the text line again. Needs setupView to have bound the views first.
      */
     public void updateArguments(final String title,
                                 final CharSequence text,
@@ -189,7 +204,9 @@
     /**
      * Rebuilds the whole row from the argument Bundle and does nothing when there are no
      * arguments. Defaults apply per missing key: click id -1 (no row broadcast), empty title and
-     * text, dark gray colors, _none_ style and no linkify.
+     * text, dark gray colors, _none_ style and no linkify. Every property an earlier refresh may
+     * have set is set again, so the row ends up as its current arguments describe, whatever it
+     * showed before.
      */
     public final void refreshViews()
     {
@@ -215,27 +232,38 @@
         titleTextView.setText(titleText);
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), titleColor));
         textTextView.setTypeface(mediumTf);
+
+        // A mask of exactly phone numbers uses an explicit pattern that links matches as tel: URIs
+        // through the standard phone match and transform filters, after the text is set. Any other
+        // positive mask goes through the view's auto-link mask, which only takes effect on
+        // setText, so it is set before the text. In every other case the auto-link mask is set to
+        // 0, so a mask left by an earlier refresh does not linkify the new text.
+        final boolean usesAutoLink = textLinkifyMask > 0
+                && textLinkifyMask != Linkify.PHONE_NUMBERS;
+        textTextView.setAutoLinkMask(usesAutoLink ? textLinkifyMask : 0);
+        if (usesAutoLink) {
+            textTextView.setLinksClickable(true);
+        }
         textTextView.setText(text);
         textTextView.setTextColor(ContextCompat.getColor(requireContext(), textColor));
-
-        // A mask of exactly phone numbers uses an explicit pattern that links matches as tel: URIs
-        // through the standard phone match and transform filters. Any other positive mask goes
-        // through the view's auto-link mask, which only takes effect on the next setText, so the
-        // text is set again.
+        if (textLinkifyMask == Linkify.PHONE_NUMBERS) {
+            Linkify.addLinks(
+                    textTextView,
+                    Patterns.PHONE,
+                    "tel:",
+                    Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter);
+        }
+
+        // Linkifying installs a link movement method, which makes the text view clickable itself.
+        // Once the mask drops to 0 that method is taken off again, but only if a refresh here put
+        // it there, so a movement method from the layout is left alone.
         if (textLinkifyMask > 0) {
-            if (textLinkifyMask == Linkify.PHONE_NUMBERS) {
-                Linkify.addLinks(
-                        textTextView,
-                        Patterns.PHONE,
-                        "tel:",
-                        Linkify.sPhoneNumberMatchFilter,
-                        Linkify.sPhoneNumberTransformFilter);
-            }
-            else {
-                textTextView.setLinksClickable(true);
-                textTextView.setAutoLinkMask(textLinkifyMask);
-                textTextView.setText(text);
-            }
+            textLinksInstalled = true;
+        }
+        else if (textLinksInstalled) {
+            textTextView.setMovementMethod(null);
+            textLinksInstalled = false;
         }
 
         // A refresh always ends any loading state started by showLoadingState.
@@ -243,66 +271,24 @@
 
         // A tap sends a local broadcast with action InfoItemTextFragmentAction and the click id as
         // an int extra; the job fragments' receivers register for that action. The id is captured
-        // at this refresh, so a later refresh with a new id of 0 or more installs a new listener.
+        // at this refresh, so a later refresh with a new id of 0 or more installs a new listener,
+        // and one with -1 removes the listener so no stale id is broadcast.
         if (actionClickId > -1) {
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that arrives after the fragment is detached has no context for the
-                    // broadcast manager, so it is dropped.
-                    if (InfoItemTextFragment.this.getContext() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent("InfoItemTextFragmentAction");
-                    intent.putExtra(
-                            "InfoItemTextFragmentExtraClickId",
-                            actionClickId);
-                    LocalBroadcastManager
-                            .getInstance(InfoItemTextFragment.this.getContext())
-                            .sendBroadcast(intent);
+                    sendClickBroadcast(actionClickId);
                 }
             });
         }
-
-        // Runs after setOnClickListener because setting a listener also makes the view clickable.
-        // The explicit setClickable here decides the final state, so a _none_ row with a click id
-        // still ignores taps.
-        switch (itemStyle) {
-            case _none_:
-                disclosureImageView.setVisibility(View.INVISIBLE);
-                cellLayout.setClickable(false);
-                break;
-            case _clickable_:
-                disclosureImageView.setVisibility(View.INVISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            // Button rows show only the centered title; updateText skips them and
-            // getVisibleTextView returns the title for them.
-            case _button_:
-                disclosureImageView.setVisibility(View.INVISIBLE);
-                textTextView.setVisibility(View.GONE);
-                titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                cellLayout.setClickable(true);
-                break;
-            case _arrow_: {
-                Drawable disclosure = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.disclosure);
-                disclosureImageView.setImageDrawable(disclosure);
-                disclosureImageView.setVisibility(View.VISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            }
-            case _pen_: {
-                Drawable pen = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_edit_32_black);
-                disclosureImageView.setImageDrawable(pen);
-                disclosureImageView.setVisibility(View.VISIBLE);
-                cellLayout.setClickable(true);
-                break;
-            }
-        }
+        else {
+            cellLayout.setOnClickListener(null);
+        }
+
+        // Runs after setOnClickListener because setting a listener, even a null one, also makes
+        // the view clickable. The style decides the final clickable state, so a _none_ row with a
+        // click id still ignores taps.
+        applyItemStyle(itemStyle);
 
         // The bottom button appears only with a non-empty title and a click id of 0 or more. For
         // example, the create factory's empty title always hides it.
@@ -313,23 +299,70 @@
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (InfoItemTextFragment.this.getContext() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent("InfoItemTextFragmentAction");
-                    intent.putExtra(
-                            "InfoItemTextFragmentExtraClickId",
-                            bottomButtonClickId);
-                    LocalBroadcastManager
-                            .getInstance(InfoItemTextFragment.this.getContext())
-                            .sendBroadcast(intent);
+                    sendClickBroadcast(bottomButtonClickId);
                 }
             });
             bottomButton.setVisibility(View.VISIBLE);
         }
         else {
+            bottomButton.setOnClickListener(null);
             bottomButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row into the shape its style describes. It sets every property that any style
+     * changes, so nothing from an earlier style is left behind. The text view is shown except for
+     * _button_. The title is centered for _button_ and otherwise gets the layout's gravity back.
+     * _arrow_ and _pen_ show their icon while the other styles keep the icon slot invisible, and
+     * every style except _none_ makes the row clickable. Button rows show only the centered title;
+     * updateText skips them and getVisibleTextView returns the title for them.
+     */
+    private void applyItemStyle(final ItemStyle itemStyle)
+    {
+        final boolean isButton = itemStyle == ItemStyle._button_;
+        textTextView.setVisibility(isButton ? View.GONE : View.VISIBLE);
+        titleTextView.setGravity(isButton ? Gravity.CENTER_HORIZONTAL : defaultTitleGravity);
+
+        Drawable icon = null;
+        switch (itemStyle) {
+            case _arrow_:
+                icon = ContextCompat.getDrawable(requireContext(), R.drawable.disclosure);
+                break;
+            case _pen_:
+                icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_32_black);
+                break;
+            default:
+                break;
+        }
+        if (icon != null) {
+            disclosureImageView.setImageDrawable(icon);
+            disclosureImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            disclosureImageView.setVisibility(View.INVISIBLE);
+        }
+
+        cellLayout.setClickable(itemStyle != ItemStyle._none_);
+    }
+
+    /**
+     * Sends the local broadcast that reports a tap on the row or on the bottom button. A tap that
+     * arrives after the fragment is detached has no context for the broadcast manager, so it is
+     * dropped.
+     */
+    private void sendClickBroadcast(final int clickId)
+    {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent("InfoItemTextFragmentAction");
+        intent.putExtra(
+                "InfoItemTextFragmentExtraClickId",
+                clickId);
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .sendBroadcast(intent);
     }
 
     /**
@@ -356,7 +389,8 @@
     }
 
     /**
-     * Grays the text, swaps the icon for the spinner and blocks taps. Posting to the main looper
+     * Grays the visible line (the title on _button_ rows, whose text view is hidden, and the text
+     * otherwise), swaps the icon for the spinner and blocks taps. Posting to the main looper
      * lets callers use it from any thread. The work is skipped if the activity is gone or its
      * created flag is false.
      */
@@ -372,15 +406,21 @@
                 }
                 disclosureImageView.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
-                textTextView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
+                final Bundle args = getArguments();
+                final boolean isButton = args != null
+                        && ItemStyle.values()[args.getInt(KeyType, 0)] == ItemStyle._button_;
+                final TextView grayedView = isButton ? titleTextView : textTextView;
+                grayedView.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
                 cellLayout.setClickable(false);
             }
         });
     }
 
     /**
-     * Undoes showLoadingState: it restores the cached text color and the icon, hides the spinner,
-     * and re-enables taps for every style except _none_.
+     * Undoes showLoadingState: it restores the cached text color (and the title color on _button_
+     * rows, the only rows whose title loading grays), hides the spinner and reapplies the style,
+     * so the icon returns only for _arrow_ and _pen_ and taps for every style except _none_.
+     * Without arguments no style is known, so it only shows the icon slot again.
      */
     public void showReadyState()
     {
@@ -392,15 +432,18 @@
                 if (activity == null || !activity.created) {
                     return;
                 }
-                disclosureImageView.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
                 textTextView.setTextColor(ContextCompat.getColor(activity, textColor));
                 Bundle args = getArguments();
                 if (args == null) {
+                    disclosureImageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 ItemStyle itemStyle = ItemStyle.values()[args.getInt(KeyType, 0)];
-                cellLayout.setClickable(itemStyle != ItemStyle._none_);
+                if (itemStyle == ItemStyle._button_) {
+                    titleTextView.setTextColor(ContextCompat.getColor(activity, titleColor));
+                }
+                applyItemStyle(itemStyle);
             }
         });
     }
@@ -408,8 +451,8 @@
     /**
      * Replaces the displayed text without touching the arguments, so a later refreshViews brings
      * back the stored text. Like the loading methods it posts to the main thread, and it ignores
-     * _button_ rows whose text view is hidden. It also clears any loading state and restores both
-     * cached colors.
+     * _button_ rows whose text view is hidden. It also clears any loading state, restores both
+     * cached colors and reapplies the style, so the icon shows only for _arrow_ and _pen_.
      */
     public void updateText(final String newText)
     {
@@ -432,9 +475,8 @@
                 textTextView.setText(newText);
                 textTextView.setTextColor(ContextCompat.getColor(activity, textColor));
                 titleTextView.setTextColor(ContextCompat.getColor(activity, titleColor));
-                disclosureImageView.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
-                cellLayout.setClickable(itemStyle != ItemStyle._none_);
+                applyItemStyle(itemStyle);
             }
         });
     }
